Changing the profile picture gives the user no chance to change their mind. As soon as the crop screen returns, the new photo is put on the card and sent to the server straight away. If the crop came out wrong, or the wrong photo was picked, it is already uploaded.

After cropping, the user should see the new picture and then choose whether to upload it or cancel. Cancelling should put the current profile picture back and send nothing to the server. Choosing to upload should behave exactly as it does today.

When ImageCropActivity returns with RESULT_OK, onActivityResult passes the "image-path" extra to showCroppedImage. That method decodes the file into myBitmap, sets it on refreshableAvatar and calls uploadPic() straight away. UploadPic Base64-encodes the bitmap and posts it together with recivenumber to UPDATE_PIC_URL. The crop screen is the last point where the user can step back. After it, the cropped image is treated as final even though the user has only seen it inside the cropper and never on the card. Since a successful reply restarts the activity, an unwanted photo becomes the profile picture with no way to undo it except another full round of choosing and cropping.

What I want is a preview followed by a decision. The cropped bitmap still goes onto the avatar right away, so the user sees exactly what would be uploaded. Then a dialog asks whether to use it. "Upload" calls the existing uploadPic(), so the network path, the progress dialog, the success check against "Update Successfully" and the restart all stay as they are. "Cancel" restores the previous picture and sends nothing.

One alternative is to put the question before the crop screen opens, in onPicModeSelected or in the mode dialog. That asks before the user has seen anything, so it gains nothing. A second is to upload first and roll back on the server if the user objects, but that would need a server operation that doesn't exist. Asking in showCroppedImage, after the bitmap is shown and before uploadPic runs, is the only point where the user sees the result and nothing has been sent yet. I use an AlertDialog.Builder from the support library, since the activity is already an AppCompatActivity. Its click listeners need DialogInterface, so both imports are new.

To restore the picture, I reload it through the same imageLoader, refreshableAvatar and refreshableAvatarPlaceholder that getView set up. I use the same "%s?%s" form with the current time, so Picasso does not reuse a cached copy, which matches how the avatar is loaded elsewhere. The URL comes from the profilepic field, which updateJSONdata fills before any row exists. The avatar can only be tapped on a drawn card, so in practice profilepic is set. I still fall back to GlobalVar.getpic() if it is null, so the reload never gets a "null?..." URL. On cancel I also set myBitmap to null, so a declined bitmap is not kept around. Nothing else reads myBitmap except UploadPic, which now runs only after "Upload".

The dialog is not cancelable. If back or an outside tap simply dismissed it, the cropped preview would stay on the card and look like the saved picture, even though it was never uploaded. With setCancelable(false), the only ways out are the two buttons, and each either uploads the preview or takes it off the card. The dialog opens from onActivityResult, the same callback from which UploadPic already shows its ProgressDialog, so showing a dialog at that moment is nothing new here.

Here is an example. The user crops a photo and the crop screen returns a path such as ".../temp_photo.jpg". Today, the avatar changes and the POST with the Base64 image starts at once. With the new lines, the avatar changes and the dialog appears. Tapping "Upload" gives exactly today's request and, on "Update Successfully", today's restart. Tapping "Cancel" reloads profilepic, for example "pic.jpg", as "pic.jpg?<millis>", and no request is made. A null path, a RESULT_CANCELED result and error results still skip everything, as before, because the dialog is reached only from inside the null check in showCroppedImage.

The class comment at the top says the cropped file "is shown, Base64-encoded and posted by UploadPic". That is no longer the whole story, so I reword it to mention the confirmation and the restore on cancel. The comment about myBitmap being kept for UploadPic stays true.

A test, most likely an instrumented or Robolectric one, should check three things. No request reaches UPDATE_PIC_URL until "Upload" is tapped. "Cancel" leaves myBitmap null and reloads profilepic. "Upload" still leads to a single UploadPic run with the cropped bitmap.

@@ -4,7 +4,8 @@
  * LoadProfile, which on a background thread fetches the friend count and the profile, fills the
  * shared profiles list, and hands that list to Seeprofileadapter on the UI thread. Tapping the
  * card's avatar opens the picture-mode dialog, whose choice starts ImageCropActivity; the cropped
- * file comes back through onActivityResult, is shown, Base64-encoded and posted by UploadPic. A
+ * file comes back through onActivityResult and is shown as a preview. Once the user confirms, it is
+ * Base64-encoded and posted by UploadPic; cancelling restores the previous picture instead. A
  * reply of "Update Successfully" restarts the activity so the profile loads again.
  */
 package com.dorberia.findmyfriends.Activity;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -259,9 +262,42 @@
              // thread.
              myBitmap = BitmapFactory.decodeFile(mImagePath);
             refreshableAvatar.setImageBitmap(myBitmap);
-            uploadPic();
-
-        }
+            confirmUploadPic();
+
+        }
+    }
+
+    /**
+     * The cropped picture is already on the avatar as a preview. Only "Upload" posts it; "Cancel"
+     * puts the current picture back and nothing reaches the server. The dialog cannot be dismissed
+     * any other way, so the preview is never left showing without a decision.
+     */
+    private void confirmUploadPic() {
+        new AlertDialog.Builder(SeeProfile.this)
+                .setTitle("Profile picture")
+                .setMessage("Use this photo as your profile picture?")
+                .setCancelable(false)
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPic();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePreviousPic();
+                    }
+                })
+                .show();
+    }
+
+    private void restorePreviousPic() {
+        // The declined bitmap is dropped; UploadPic only runs after "Upload", so nothing else
+        // needs it.
+        myBitmap = null;
+        String previousPic = profilepic != null ? profilepic : GlobalVar.getpic();
+        imageLoader.loadImage(refreshableAvatar, refreshableAvatarPlaceholder, String.format("%s?%s", previousPic, new Date().getTime()));
     }
 
     private void actionProfilePic(String action) {
